A port row in the port tree shows its power and quick-view state only through one of four small icons. Telling "powered, quick view off" from "unpowered, quick view on" at a glance is hard, and nothing in the row says it in words. Each node should also be able to give hover text. A port row's text should name its station and port, its label, and whether power and quick view are on or off, always matching the icon. A station row should name its station. The root should have no hover text. The row labels and icons must stay as they are.

Today a node has two outputs. toString builds the row label: a station row shows only its label, and every other row gets the one-based "[SS-PP]" prefix. getNodeIcon picks the image. Rows whose station or port is 255 get the station image. Port rows read getQuickViewMode and getPowerStatus from ClientFrame.m_rfb on every call and map the pair onto icons[1] to icons[4]. The icon is the only place the live state shows up. Nothing in the node gives a readable description of that state. The renderer can only set an icon and the toString text.

The feature is a third output: hover text built from the same row classification and the same live state as the icon. It has to come from the node. The node is what knows station, port and label, and it already reads m_rfb on demand. Asking m_rfb again on each hover means the text tracks changes without rebuilding nodes, just as repaints already do for the icon.

The main risk is the hover text and the icon drifting apart. The 255 checks are spread across three shapes today. toString tests "station != 255 && port == 255". getNodeIcon tests station == 255 first and then port == 255 in a nested else. The mapping from raw integers to on or off lives inline in getNodeIcon, where anything other than 1 means off. A third copy of these rules in a tooltip method would be easy to get subtly wrong. So I pull them into named pieces. NO_INDEX = 0xff is the marker. isStationRow, isPortRow and isRootRow classify a row. isQuickViewOn and isPowerOn each compare the m_rfb reading with 1. toString, getNodeIcon and the new getToolTipText all go through these pieces, so there is only one definition of each rule.

The predicates must keep today's behaviour exactly. isRootRow is station == NO_INDEX, whatever the port. That matches getNodeIcon sending any station-255 row to icons[0]. isStationRow is station != NO_INDEX && port == NO_INDEX, the same condition toString uses now. isPortRow requires both indices to differ from NO_INDEX, the only path on which getNodeIcon reads m_rfb. So getNodeIcon becomes "not a port row gives icons[0], otherwise choose by the two booleans". toString swaps its inline condition for isStationRow(). Neither method changes what it returns.

One quirk stays as it is. The root node is built with both indices at 0xFF, so it takes toString's else branch and prints "[256-256]root". That looks odd, but it is the current row text, and the tree probably hides its root anyway. Changing it is outside this task. The hover text treats the root on its own terms and returns null. For a Swing tooltip, null means none is shown.

I also keep the order of the m_rfb calls. getNodeIcon reads the quick view mode before the power status, and so will getToolTipText. Both are probably plain getters, but keeping the order costs nothing and avoids any surprise if a read has a side effect.

The text formats follow the row labels so they read the same way. The indices are one-based and two digits wide, as in toString. A port row gives "Station %02d, port %02d: label, power on|off, quick view on|off", and a station row gives "Station %02d: label". I use label directly, not toString(). QvTreeNode extends this class and overrides toString as final, so going through toString would drop that subclass's own text into the middle of the hover text. Using the raw label keeps the format predictable for every subclass.

Example one: a port node with station 2, port 4 and label "PC". Suppose m_rfb reports quick view mode 0 and power status 1. toString gives "[03-05]PC" before and after. getNodeIcon returns icons[1] before, by the else-if branch, and icons[1] after, because bQuickView is false and bPowerOn is true. getToolTipText returns "Station 03, port 05: PC, power on, quick view off". If power status is instead 2, or any value other than 1, the icon is icons[2] on both paths, and the text says "power off". The text and icon agree because they share isPowerOn.

Example two: the station node built as new iCardTreeNode("Rack", 1, 0xFF). toString gives "Rack" on both paths, and the icon is icons[0] on both. The new text is "Station 02: Rack". The root node from new iCardTreeNode("root", 0xFF, 0xFF) keeps "[256-256]root" and icons[0], and its hover text is null.

Beyond this class, iCardPortTreeCellRender still has to call setToolTipText with the node's hover text. The tree also has to be registered with the ToolTipManager before anything appears. That wiring is a separate follow-up, and until it exists the new method is simply unused. Existing callers are unaffected. They read the public station, port and label fields, call getLabel, setLabel, getNodeIcon and toString, and use the three-argument constructor with 0xFF, and all of that keeps working. Adding the NO_INDEX constant and public predicates only adds surface. The default constructor now passes NO_INDEX instead of the literal 0xff, which is the same value, and its comment is updated to name the constant.

Like getNodeIcon, the hover text reads ClientFrame.m_rfb without a guard. It therefore needs m_rfb to be set whenever port rows are rendered, which getNodeIcon already requires. Station and root rows never touch m_rfb in either method.

A test should pin the classification and the agreement between outputs. For nodes (0xFF, 0xFF), (1, 0xFF) and (2, 4), exactly one of isRootRow, isStationRow and isPortRow should be true, and toString should still give "[256-256]root", "Rack" and "[03-05]PC". With a stub m_rfb, all four combinations of quick view and power should be checked. Each should give the same icon index as before, and its hover text should contain the matching on/off words. The root's hover text should be null.

@@ -2,7 +2,8 @@
  * Carries a label with station and port indices for one row of the port tree, and supplies that
  * row's display text and icon. A port of 255 marks a station row. For port rows the icon reflects
  * quick-view and power state read from ClientFrame.m_rfb on every call, so repaints pick up
- * changes without rebuilding nodes.
+ * changes without rebuilding nodes. The same live state also feeds the row's hover text, which
+ * spells out in words what the port icon shows.
  */
 package alvodor;
 
@@ -28,13 +29,19 @@
 	public boolean max_port = false;
 
 	/**
+	 * Index value that marks "no station" or "no port" for a row.
+	 */
+
+	public static final int NO_INDEX = 0xff;
+
+	/**
 	 * Default constructor with no parameters.
 	 */
 
 	public iCardTreeNode()
 	{
-		// Both indices start at 255, which getNodeIcon shows with the station icon.
-		this("", 0xff, 0xff);
+		// Both indices start at NO_INDEX, which getNodeIcon shows with the station icon.
+		this("", NO_INDEX, NO_INDEX);
 	}
 
 	/**
@@ -67,6 +74,33 @@
 	}
 
 	/**
+	 * True for the root row, whose station is NO_INDEX.
+	 */
+
+	public boolean isRootRow()
+	{
+		return (station == NO_INDEX);
+	}
+
+	/**
+	 * True for a station row: a real station with no port.
+	 */
+
+	public boolean isStationRow()
+	{
+		return (station != NO_INDEX && port == NO_INDEX);
+	}
+
+	/**
+	 * True for a port row: both station and port are real indices.
+	 */
+
+	public boolean isPortRow()
+	{
+		return (station != NO_INDEX && port != NO_INDEX);
+	}
+
+	/**
 	 * Return a string representation, needed to display nodes in the JTree.
 	 */
 
@@ -75,7 +109,7 @@
 		String retStr;
 		// Indices print one-based and two digits wide: station 2, port 4 and label "PC" give
 		// "[03-05]PC". A station row shows only its label.
-		if (station != 255 && port == 255)
+		if (isStationRow())
 		{
 			retStr = String.format("%s", label);
 		}
@@ -89,32 +123,72 @@
 	public Icon getNodeIcon()
 	{
 		ImageIcon icon;
-		if (station == 255)
+		if (!isPortRow())
 		{
 			icon = icons[0];
 		}
 		else
-			if (port == 255)
+		{
+			boolean bQuickView = isQuickViewOn();
+			boolean bPowerOn = isPowerOn();
+			if (bQuickView)
 			{
-				icon = icons[0];
+				if (bPowerOn)
+					icon = icons[3];
+				else
+					icon = icons[4];
 			}
+			else if (bPowerOn)
+				icon = icons[1];
 			else
-			{
-				int nQuickViewMode = ClientFrame.m_rfb.getQuickViewMode(station,port);
-				int nPowerStatus = ClientFrame.m_rfb.getPowerStatus(station, port);
-				if (nQuickViewMode == 1)
-				{
-					if (nPowerStatus == 1)
-						icon = icons[3];
-					else
-						icon = icons[4];
-				}
-				else if (nPowerStatus == 1)
-						icon = icons[1];
-					else
-						icon = icons[2];
-			}
+				icon = icons[2];
+		}
 
 		return icon;
 	}
+
+	/**
+	 * Return the hover text for this row, or null when the row has none.
+	 * A port row names its station and port and spells out the power and
+	 * quick-view state that its icon shows.
+	 */
+
+	public String getToolTipText()
+	{
+		String retStr;
+		if (isPortRow())
+		{
+			boolean bQuickView = isQuickViewOn();
+			boolean bPowerOn = isPowerOn();
+			retStr = String.format("Station %02d, port %02d: %s, power %s, quick view %s",
+					station+1, port+1, label, bPowerOn ? "on" : "off", bQuickView ? "on" : "off");
+		}
+		else if (isStationRow())
+		{
+			retStr = String.format("Station %02d: %s", station+1, label);
+		}
+		else
+		{
+			retStr = null;
+		}
+		return retStr;
+	}
+
+	/**
+	 * True when quick view is on for this port, read live from ClientFrame.m_rfb.
+	 */
+
+	public boolean isQuickViewOn()
+	{
+		return (ClientFrame.m_rfb.getQuickViewMode(station, port) == 1);
+	}
+
+	/**
+	 * True when this port is powered, read live from ClientFrame.m_rfb.
+	 */
+
+	public boolean isPowerOn()
+	{
+		return (ClientFrame.m_rfb.getPowerStatus(station, port) == 1);
+	}
 }
